Saving a payroll template and processing a salary run go through this DAO contract one row per call. Every template component, every employee on the template, every employee component amount, every employee template id, every selected employee's salary and every salary status change is its own call, and probably its own database round trip. For a template with many employees this means hundreds of round trips. The contract should let callers hand over a whole set of rows at once, so an implementation can write them in one batch. Existing implementations and callers must keep working unchanged.

The contract offers only single-row writes for the work that repeats most. savePayrollTemplateComponent, savePayrollTemplateEmployee and savePayrollTemplateEmployeeComponentAmount each take one PayrollDto and return an int. The same holds for saveSelectedEmployeeSalaryPayroll and updateEmployeeSalaryStatusPayroll. updateEmployeeTemplateId takes one DTO plus one int employee id. A caller who saves a template with its components and assigned employees, or who processes salaries for a list of employees, has to loop and call the DAO once per row. Each call probably prepares and runs its own statement.

The cost grows with the product of employees and components. Take a template with 5 components assigned to 20 employees. Today that is 5 calls to save the components, 20 to save the employees, 100 to save the employee component amounts and 20 to update each employee's template id. That is 145 separate calls, and probably 145 round trips, for one save. A salary run over the same 20 employees adds 20 salary saves and later 20 status updates. This is the hot path of the payroll module, and the interface gives an implementation no way to group those writes.

I want batch counterparts for exactly these six operations. Each takes the whole set of rows in one call and returns one int per row, in input order. An int array is the natural shape for two reasons. The single-row versions already return an int per row, and JDBC-style batch execution reports per-statement counts the same way. A caller that summed or checked the individual results can do the same with the array.

The main constraint is that the only implementing class, PayrollDaoImpl, must keep compiling, and I am not touching it in this step. So each new operation is a default method whose body repeats the existing single-row call in a loop. With the default, behaviour is identical to a caller's own loop: same calls, same order, same results. The performance gain comes once the implementation overrides the defaults with true batch writes. The contract then already has the entry points, and callers can switch to them right away without waiting for that.

I considered one generic batch method that takes an operation name or a callback. It would be less code in the interface, but callers would have to pick an operation by string or lambda, and typed overrides in the implementation would be awkward. Separate, plainly named batch methods next to their single-row versions match how the rest of this contract is laid out. Each one has its own doc comment saying which single-row operation it mirrors.

Placement matters because of the existing doc comments. The comment on savePayrollTemplate says that it and the three template save operations after it each take one PayrollDto and return an int. So I leave those four declarations together and put the three template batch methods after savePayrollTemplateEmployeeComponentAmount. The batch for employee template ids goes after updateEmployeeTemplateId. The comment on getLastUpdateTemplateId refers to updateEmployeeTemplateId "below", and that stays true. The salary save batch goes after saveSelectedEmployeeSalaryPayroll, and the status batch after updateEmployeeSalaryStatusPayroll.

updateEmployeeTemplateId is the odd one, because it takes the DTO and the employee id separately. For the batch form I keep that shape: one PayrollDto shared by all rows plus an int array of employee ids. The default calls updateEmployeeTemplateId(payrollModel, empId) once for each id, which is how a caller would loop today when the template id is the same for all employees on the template.

For failure behaviour I keep the defaults honest and simple. If the single-row call throws for some row, the exception propagates immediately. The rows before it are already written, as they would be in a caller's loop. I say this in the doc comments so no one assumes the default is all-or-nothing. An override may wrap the batch in a transaction, but the contract does not promise that. An empty list or empty id array gives an empty result array without touching the store. I add no null handling, because the single-row methods have none either.

The header comment at the top of the interface describes the argument and result shapes of the whole contract. It says nearly all operations take a PayrollDto and that results are an int, a boolean, a DTO, a list or a map. After this change that is incomplete, so I add a short paragraph there. It covers the batch counterparts, their list or id-array arguments, the int array results, and the fact that the defaults fall back to per-row calls. The statement about two operations taking an int employee id stays true, since the new id batch takes an array rather than a single int. The comment on selectAdvanceSalaryReportListPayroll says it alone declares no checked exception, and that also stays true, because every new method declares Exception like its single-row partner.

Nothing that callers already do changes. deleteComponentPayroll, deleteTemplatePayroll, assignTemlateIdToEmployee, checkPaySlipUpdation and the rest keep their signatures. The service calls against them compile and return what they return today. PayrollDaoImpl gains the defaults through inheritance without any source change. The new names cannot clash with anything it declares, because it implements only this contract's existing operations.

A test can use a small in-memory stub of PayrollDao that records each single-row call and returns a distinct int per call. It should check three things for each batch method: that it calls the single-row operation once per row in input order, that the returned array lines up element by element with those returns, and that an empty input yields an empty array with no calls. A second case should make the stub throw on the third row of five. It should confirm the exception propagates and that exactly two earlier rows were recorded. For the template id batch, the test should confirm the same PayrollDto instance is passed with each id in turn.

With the stub returning 1 for every row, a list of three template components passed to the component batch gives the array {1, 1, 1} after three underlying calls. Calling the single-row method three times by hand gives three separate 1s. For employee ids {7, 9} with a shared DTO, the id batch calls updateEmployeeTemplateId(dto, 7) and then updateEmployeeTemplateId(dto, 9), and returns their two results in that order.

@@ -5,6 +5,12 @@
  * declare Exception. Results are an int, a boolean, a single DTO, a list, or a map keyed by
  * Integer to PayrollDto or by String to String. Two operations also take an int employee id, and
  * selectAdvanceSalaryReportListPayroll declares no exception.
+ *
+ * The row-by-row save and update operations used when a template is saved or a salary run is
+ * processed also have batch counterparts that take a whole list of DTOs (or an array of employee
+ * ids) and return one int per row in input order. Their default bodies simply repeat the
+ * single-row operation, so existing implementations keep working; an implementation should
+ * override them to write all rows in one round trip.
  */
 package com.alvizo.hrm.dao;
 
@@ -89,6 +95,44 @@
 
 	public int savePayrollTemplateEmployeeComponentAmount(PayrollDto payrollModel) throws Exception;
 
+	/**
+	 * Batch form of savePayrollTemplateComponent. Returns one result per row in list order. The
+	 * default stops at the first failing row, leaving earlier rows saved.
+	 */
+	public default int[] savePayrollTemplateComponents(List<PayrollDto> payrollModels) throws Exception {
+		int[] results = new int[payrollModels.size()];
+		int index = 0;
+		for (PayrollDto payrollModel : payrollModels) {
+			results[index++] = savePayrollTemplateComponent(payrollModel);
+		}
+		return results;
+	}
+
+	/**
+	 * Batch form of savePayrollTemplateEmployee, with the same ordering and failure behaviour.
+	 */
+	public default int[] savePayrollTemplateEmployees(List<PayrollDto> payrollModels) throws Exception {
+		int[] results = new int[payrollModels.size()];
+		int index = 0;
+		for (PayrollDto payrollModel : payrollModels) {
+			results[index++] = savePayrollTemplateEmployee(payrollModel);
+		}
+		return results;
+	}
+
+	/**
+	 * Batch form of savePayrollTemplateEmployeeComponentAmount, with the same ordering and failure
+	 * behaviour. This is the largest write of a template save: one row per employee per component.
+	 */
+	public default int[] savePayrollTemplateEmployeeComponentAmounts(List<PayrollDto> payrollModels) throws Exception {
+		int[] results = new int[payrollModels.size()];
+		int index = 0;
+		for (PayrollDto payrollModel : payrollModels) {
+			results[index++] = savePayrollTemplateEmployeeComponentAmount(payrollModel);
+		}
+		return results;
+	}
+
 	public List<PayrollDto> selectTemplateList(PayrollDto payrollModel, int startIndex, int limitIndex) throws Exception;
 
 	public PayrollDto displayPayrollTemplate(PayrollDto payrollModel) throws Exception;
@@ -123,6 +167,18 @@
 
 	public int updateEmployeeTemplateId(PayrollDto payrollModel,int empId) throws Exception;
 
+	/**
+	 * Batch form of updateEmployeeTemplateId: applies the same DTO to every employee id and returns
+	 * one result per id in array order. The default stops at the first failing id.
+	 */
+	public default int[] updateEmployeeTemplateIds(PayrollDto payrollModel,int[] empIds) throws Exception {
+		int[] results = new int[empIds.length];
+		for (int index = 0; index < empIds.length; index++) {
+			results[index] = updateEmployeeTemplateId(payrollModel, empIds[index]);
+		}
+		return results;
+	}
+
 	public List<PayrollDto> selectTemplateEmployeePayroll(PayrollDto payrollModel, int startIndex, int limitIndex) throws Exception;
 
 	public List<PayrollDto> templateSearchAutocompletePayroll(PayrollDto payrollModel) throws Exception;
@@ -135,6 +191,19 @@
 
 	public int saveSelectedEmployeeSalaryPayroll(PayrollDto payrollModel) throws Exception;
 
+	/**
+	 * Batch form of saveSelectedEmployeeSalaryPayroll. Returns one result per row in list order.
+	 * The default stops at the first failing row, leaving earlier rows saved.
+	 */
+	public default int[] saveSelectedEmployeeSalariesPayroll(List<PayrollDto> payrollModels) throws Exception {
+		int[] results = new int[payrollModels.size()];
+		int index = 0;
+		for (PayrollDto payrollModel : payrollModels) {
+			results[index++] = saveSelectedEmployeeSalaryPayroll(payrollModel);
+		}
+		return results;
+	}
+
 	public boolean isPayrollTemplateNameAlreadyExists(PayrollDto payrollModel) throws Exception;
 
 	public PayrollDto showEmployeeSalarySlipPayroll(PayrollDto payrollModel) throws Exception;
@@ -146,6 +215,19 @@
 	public List<PayrollDto> getEmpContributionComponentAmountList(PayrollDto payrollModel) throws Exception;
 
 	public int updateEmployeeSalaryStatusPayroll(PayrollDto payrollModel) throws Exception;
+
+	/**
+	 * Batch form of updateEmployeeSalaryStatusPayroll. Returns one result per row in list order.
+	 * The default stops at the first failing row, leaving earlier rows updated.
+	 */
+	public default int[] updateEmployeeSalaryStatusesPayroll(List<PayrollDto> payrollModels) throws Exception {
+		int[] results = new int[payrollModels.size()];
+		int index = 0;
+		for (PayrollDto payrollModel : payrollModels) {
+			results[index++] = updateEmployeeSalaryStatusPayroll(payrollModel);
+		}
+		return results;
+	}
 
 	public int deleteTemplatePayroll(PayrollDto payrollModel) throws Exception;
 
